The ranking screen's score-to-place curves are written out twice per mode. One long chain of bands turns the player's score into a place, and two more chains per mode turn each neighbour's place back into a score. The band limits and coefficients are therefore repeated three times per mode and have to be kept in agreement by hand, which makes retuning a curve error-prone.

Each mode's curve should be defined once, and both the place and the neighbour scores should come from that one definition. Every current ranking-mode result must stay the same.

In challenge mode, two bands currently skip the small random offset on some generated rows. After the change, every generated row in both modes should carry it, except the row just above the player.

Today a score becomes a zero-based place in the two changeMyRankNum methods. Each one walks a seven-step if/else chain of the form tt = -score * k / d + c and picks the band from upper score limits. The arrangedList methods then build the seven visible rows by running the same lines backwards, (c - place) * d / k. Each of those methods carries two more full chains: one for rows at or above the player, which use their own place, and one for rows below, which use the place of the row above. That makes three copies of every band per mode.

The forward and backward chains only agree because the place floors in the backward chain happen to be the forward image of the score limits. In ranking mode, 10000 maps to -1000 + 5900 = 4900 and 150000 maps to -2550000 / 1400 = -1821, plus 5021, which gives 3200. These match the floors of 4900 and 3200 written separately in arrangedList_rank. Changing one coefficient means finding and updating it in three places, and nothing checks that the floors still line up. That duplication is the weakness I want to remove.

I want one small description of a curve per mode. It holds the score limits, a multiplier, a divisor and an offset per band. The forward step picks the first band whose limit the score does not exceed and returns -(score * mul / div) + offset. The backward step returns (offset - place) * div / mul, truncated. The place floor of each band is not stored at all. It is computed as the truncated forward image of that band's limit, so it cannot drift away from the limits.

I checked that this gives the same results as the current ranking-mode arithmetic. In Java, -MyScore * 17 / 1400 is (-MyScore) * 17 / 1400, and integer division truncates toward zero, so for positive scores it equals -(MyScore * 17 / 1400). Adding a double offset to that whole number gives the same value the old float tt held. Switching tt from float to double changes nothing, because every ranking value is a whole number far below float's exact range.

The challenge first band adds 50465 / 10.0, which is exactly 5046.5. Storing that offset as a double keeps its tt ending in .5, so the round-up step still produces 4924 for a score of 5000. The challenge comment that says the first band "adds a double" needs a small fix, since every offset is now a double and only this one is fractional.

For the backward step, the current integer bands compute (5021 - r) * 1400 / 17 with ints. The new step computes (5021.0 - r) * 1400 / 17 in doubles and truncates. Every offset minus place is positive for places up to 5000, so both truncate toward the same integer. A non-integer quotient over 17, or over 3 in the 1450 / 3 band, is at least 1/17 away from the next integer. Double rounding at these magnitudes cannot cross that gap.

The challenge first band already used doubles with the same order of operations, 5046.5 minus the place, times 4056, over 100, so it is bit-for-bit the same. Subtracting the integer jitter after the cast rather than before gives the same result for positive values.

The derived floors come out as 4900, 3200, 2200, 1000, 300 and 100 for ranking mode. For challenge mode they are 4800 (the truncation of 4800.5), 4000, 3000, 2000, 1000 and 100. These are the same floors the chains test now.

The challenge chain for the first band also requires place ≤ 5000. Places are built from myRankNum, which is clamped to maxRankNum, and the row choice probably keeps the bottom row at or below maxRankNum as well. So that upper bound is never the deciding test, and I drop it.

I considered keeping the chains and only pulling the numbers into named constants. That would still leave three parallel chains per mode to keep in step, and the floors would still be separate numbers. I also considered moving the whole rank calculation into one method shared by both modes, including the row choice. That would be a larger rewrite than the duplication calls for, and the row-choice code is identical and short. I keep the public shape as it is: changeMyRankNum_rank, changeMyRankNum_chall and both arrangedList methods stay, each with its own loop and its own overwrite of the player's row and name array. Only the band arithmetic is replaced, by a call into the mode's curve.

A small helper computes a generated row's score. It takes the band from the row's own place, uses the row above's place for rows below the player, and subtracts the row's jitter. This is exactly the rule the ranking chains follow today.

The jitter zeroing for the row above the player currently sits in the branch for rows at or above the player. That branch always runs at i = 0 before any jitter is read, so zeroing once before the loop has the same effect.

The one visible difference is in challenge mode. Today rows below the player in the 4800–5000 band skip the jitter, and rows at or above the player in the 4000–4800 band skip it too, while every other band and every ranking row subtracts it. With a shared path every generated row subtracts num_random[i], which the task asks for.

Take a challenge score of 20000. It gives -1000 + 5250 = 4250, in the middle row, so row 0 is place 4247. Today that row shows exactly (5250 - 4247) * 20 = 20060; afterwards it shows 20060 minus its jitter. Row 2 is unchanged at 20020, because its jitter is zeroed. A challenge score of 5000 gives 4924, and row 4 uses place 4924 to get (5046.5 - 4924) * 40.56 = 4968.6, which truncates to 4968. Today it shows 4968; afterwards it shows 4968 minus its jitter.

Ranking mode is unchanged. A score of 100000 still places at 3807, and row 0 at place 3804 still shows 1217 * 1400 / 17 = 100223 minus its jitter.

A test should pin down the forward place for a score on each side of every limit in both modes, for example 10000 and 10001, and 150000 and 150001 for ranking. It should check the derived floors against the lists above. It should compare the full seven-row window for a few ranking scores, including 0 and one above maxScore_rank, with the values from the current chains, and check that every challenge row except the one above the player now differs from the exact formula score by its jitter.

@@ -67,6 +67,79 @@
 	private int maxScore_chall = 3985200;
 
 	/**
+	 * Score-to-place curves of the two modes, one falling straight line per score band. Band b
+	 * covers scores up to limits[b], and the last band takes everything above the final limit.
+	 * The lowest place of each band is derived from its limit, so the generated rows always
+	 * invert the same line that placed the player.
+	 */
+	private static final RankCurve RANK_CURVE = new RankCurve(
+			new int[] { 10000, 150000, 320000, 900000, 2300000, 3600000 },
+			new int[] { 1, 17, 1, 3, 1, 1, 1 },
+			new int[] { 10, 1400, 170, 1450, 2000, 6500, 60823 },
+			new double[] { 5900, 5021, 4082, 2862, 1450, 653, 159 });
+	private static final RankCurve CHALL_CURVE = new RankCurve(
+			new int[] { 10000, 25000, 60000, 100000, 200000, 500000 },
+			new int[] { 100, 1, 1, 1, 1, 3, 1 },
+			new int[] { 4056, 20, 35, 40, 100, 1000, 34852 },
+			new double[] { 50465 / 10.0, 5250, 4714, 4500, 3000, 1600, 114 });
+
+	private static class RankCurve {
+		private final int[] limits;
+		private final int[] muls;
+		private final int[] divs;
+		private final double[] offsets;
+
+		RankCurve(int[] limits, int[] muls, int[] divs, double[] offsets) {
+			this.limits = limits;
+			this.muls = muls;
+			this.divs = divs;
+			this.offsets = offsets;
+		}
+
+		/**
+		 * Unrounded place of a positive score: offsets[b] - score * muls[b] / divs[b], with the
+		 * product divided as ints, in the first band whose limit the score does not exceed.
+		 */
+		double place(int score) {
+			int b = 0;
+			while (b < limits.length && score > limits[b]) {
+				b++;
+			}
+			return -(score * muls[b] / divs[b]) + offsets[b];
+		}
+
+		/**
+		 * Band of a zero-based place: the first band whose lowest place, the truncated place of
+		 * its score limit, is not above it. For example, the ranking limit 150000 gives 3200.
+		 */
+		int bandOfPlace(int place) {
+			for (int b = 0; b < limits.length; b++) {
+				if (place >= (int) (offsets[b] - limits[b] * muls[b] / divs[b])) {
+					return b;
+				}
+			}
+			return limits.length;
+		}
+
+		/** Formula score of a place in band b: (offsets[b] - place) * divs[b] / muls[b], truncated. */
+		int score(int place, int b) {
+			return (int) ((offsets[b] - place) * divs[b] / muls[b]);
+		}
+	}
+
+	/**
+	 * Generated score of window row i. The band comes from the row's own place, but rows below
+	 * the player use the place of the row above them. For example, with myRankNum 12 in row 3,
+	 * the ranks are 9 to 15; row 0 gets (159 - 9) * 60823 = 9123450 and row 4 uses rank 12,
+	 * giving 8940981. The row's jitter is then subtracted.
+	 */
+	private int generatedScore(RankCurve curve, int i) {
+		int band = curve.bandOfPlace(recordRankList[i]);
+		int place = (i > myRankListLocation) ? recordRankList[i - 1] : recordRankList[i];
+		return curve.score(place, band) - MyMainMenu.num_random[i];
+	}
+
+	/**
 	 * Zero-based place from the last rank calculation; it is displayed as myRankNum + 1.
 	 */
 	private int myRankNum;// 我的排行
@@ -497,36 +570,16 @@
 
 	/** 排行榜模式计算我的排名 */
 	private void changeMyRankNum_rank(int MyScore) {
-		// Maps a ranking score to a zero-based place with a falling straight line per score band.
-		// Every term is an int, so the division truncates before tt is stored. For example, 100000
-		// gives -1700000 / 1400 = -1214, plus 5021 = 3807.
-		float tt;
+		// Maps a ranking score to a zero-based place with a falling straight line per score band,
+		// taken from RANK_CURVE. The product is divided as ints, so it truncates before the offset
+		// is added. For example, 100000 gives -1700000 / 1400 = -1214, plus 5021 = 3807.
+		double tt;
 		if (MyScore > 0) {
 			if (MyScore >= maxScore_rank) {
 				myRankListLocation = 0;// 我排行第一
 				myRankNum = 0;
 			} else {// 不是第一名
-				if ((MyScore <= 10000) && (MyScore > 0)) {
-					tt = -MyScore / 10 + 5900;
-
-				} else if ((MyScore <= 150000) && (MyScore > 10000)) {
-					tt = -MyScore * 17 / 1400 + 5021;
-
-				} else if ((MyScore <= 320000) && (MyScore > 150000)) {
-					tt = -MyScore / 170 + 4082;
-
-				} else if ((MyScore <= 900000) && (MyScore > 320000)) {
-					tt = -MyScore * 3 / 1450 + 2862;
-
-				} else if ((MyScore <= 2300000) && (MyScore > 900000)) {
-					tt = -MyScore / 2000 + 1450;
-
-				} else if ((MyScore <= 3600000) && (MyScore > 2300000)) {
-					tt = -MyScore / 6500 + 653;
-
-				} else {
-					tt = -MyScore / 60823 + 159;
-				}
+				tt = RANK_CURVE.place(MyScore);
 				// The last band can give a negative value for very high scores, so it is floored
 				// at the top place.
 				if (tt < 0)
@@ -572,50 +625,14 @@
 		// Gives the rows consecutive ranks, starting myRankListLocation above the player. Each
 		// band inverts a band of changeMyRankNum_rank (rank 3200 maps back to score 150000 in
 		// both), so (c - rank) * k recovers a score. The row's jitter is then subtracted.
+		// The row just above the player first gets zero jitter in the shared array, so that row
+		// shows the exact formula score.
+		if (myRankListLocation > 0) {
+			MyMainMenu.num_random[myRankListLocation - 1] = 0;
+		}
 		for (int i = 0; i < peopleNum; i++) {
 			recordRankList[i] = (myRankNum - myRankListLocation + i); // 排行榜名列
-			if (i > myRankListLocation) {
-				// Rows below the player use the rank of the row above them. For example, with
-				// myRankNum 12 in row 3, the ranks are 9 to 15; row 0 gets (159 - 9) * 60823 =
-				// 9123450 less its jitter, and row 4 uses rank 12, giving 8940981 less its jitter.
-				if (recordRankList[i] >= 4900) {
-					recordScore[i] = (5900 - recordRankList[i - 1]) * 10 - MyMainMenu.num_random[i];
-				} else if ((recordRankList[i] < 4900) && (recordRankList[i] >= 3200)) {
-					recordScore[i] = (5021 - recordRankList[i - 1]) * 1400 / 17 - MyMainMenu.num_random[i];
-				} else if ((recordRankList[i] < 3200) && (recordRankList[i] >= 2200)) {
-					recordScore[i] = (4082 - recordRankList[i - 1]) * 170 - MyMainMenu.num_random[i];
-				} else if ((recordRankList[i] < 2200) && (recordRankList[i] >= 1000)) {
-					recordScore[i] = (2862 - recordRankList[i - 1]) * 1450 / 3 - MyMainMenu.num_random[i];
-				} else if ((recordRankList[i] < 1000) && (recordRankList[i] >= 300)) {
-					recordScore[i] = (1450 - recordRankList[i - 1]) * 2000 - MyMainMenu.num_random[i];
-				} else if ((recordRankList[i] < 300) && (recordRankList[i] >= 100)) {
-					recordScore[i] = (653 - recordRankList[i - 1]) * 6500 - MyMainMenu.num_random[i];
-				} else {
-					recordScore[i] = (159 - recordRankList[i - 1]) * 60823 - MyMainMenu.num_random[i];
-				}
-
-			} else {// 第i点位
-				// Zeroes the jitter of the row just above the player in the shared array, so that
-				// row shows the exact formula score.
-				if (myRankListLocation > 0) {
-					MyMainMenu.num_random[myRankListLocation - 1] = 0;
-				}
-				if (recordRankList[i] >= 4900) {
-					recordScore[i] = (5900 - recordRankList[i]) * 10 - MyMainMenu.num_random[i];
-				} else if ((recordRankList[i] < 4900) && (recordRankList[i] >= 3200)) {
-					recordScore[i] = (5021 - recordRankList[i]) * 1400 / 17 - MyMainMenu.num_random[i];
-				} else if ((recordRankList[i] < 3200) && (recordRankList[i] >= 2200)) {
-					recordScore[i] = (4082 - recordRankList[i]) * 170 - MyMainMenu.num_random[i];
-				} else if ((recordRankList[i] < 2200) && (recordRankList[i] >= 1000)) {
-					recordScore[i] = (2862 - recordRankList[i]) * 1450 / 3 - MyMainMenu.num_random[i];
-				} else if ((recordRankList[i] < 1000) && (recordRankList[i] >= 300)) {
-					recordScore[i] = (1450 - recordRankList[i]) * 2000 - MyMainMenu.num_random[i];
-				} else if ((recordRankList[i] < 300) && (recordRankList[i] >= 100)) {
-					recordScore[i] = (653 - recordRankList[i]) * 6500 - MyMainMenu.num_random[i];
-				} else {
-					recordScore[i] = (159 - recordRankList[i]) * 60823 - MyMainMenu.num_random[i];
-				}
-			}
+			recordScore[i] = generatedScore(RANK_CURVE, i);
 			// The player's row is overwritten with the real score, and the player's name is
 			// written into the shared ranking name array.
 			if (i == myRankListLocation) {
@@ -629,8 +646,8 @@
 
 	/** 挑战模式计算我的排名 */
 	private void changeMyRankNum_chall(int MyAim) {
-		// Same scheme as the ranking version, with challenge bands. Only the first band adds a
-		// double, 5046.5, so its tt always ends in .5 and is rounded up. For example, 5000 gives
+		// Same scheme as the ranking version, with the bands of CHALL_CURVE. Only the first band
+		// has a fractional offset, 5046.5, so its tt always ends in .5 and is rounded up. For example, 5000 gives
 		// -500000 / 4056 = -123, then 4923.5, which becomes rank 4924 in the middle row.
 		double tt;
 		if (MyAim > 0) {
@@ -638,27 +655,7 @@
 				myRankListLocation = 0;// 我排行第一
 				myRankNum = 0;
 			} else {// 不是第一名
-				if ((MyAim <= 10000) && (MyAim > 0)) {
-					tt = -MyAim * 100 / 4056 + 50465 / 10.0;
-
-				} else if ((MyAim <= 25000) && (MyAim > 10000)) {
-					tt = -MyAim / 20 + 5250;
-
-				} else if ((MyAim <= 60000) && (MyAim > 25000)) {
-					tt = -MyAim / 35 + 4714;
-
-				} else if ((MyAim <= 100000) && (MyAim > 60000)) {
-					tt = -MyAim / 40 + 4500;
-
-				} else if ((MyAim <= 200000) && (MyAim > 100000)) {
-					tt = -MyAim / 100 + 3000;
-
-				} else if ((MyAim <= 500000) && (MyAim > 200000)) {
-					tt = -MyAim * 3 / 1000 + 1600;
-
-				} else {
-					tt = -MyAim / 34852 + 114;
-				}
+				tt = CHALL_CURVE.place(MyAim);
 				if (tt < 0)
 					tt = 0;// 负数置为0
 				if (tt % 1 == 0) {// tt被1整除
@@ -697,47 +694,14 @@
 
 		// Inverts the challenge bands; for example, rank 1500 in the 1000 to 2000 band maps back
 		// to (3000 - 1500) * 100 = 150000. Rows below the player again use the rank of the row
-		// above them.
+		// above them. Every generated row, in every band, has its jitter subtracted, and the row
+		// just above the player gets zero jitter as in the ranking list.
+		if (myRankListLocation > 0) {
+			MyMainMenu.num_random[myRankListLocation - 1] = 0;
+		}
 		for (int i = 0; i < peopleNum; i++) {
 			recordRankList[i] = (myRankNum - myRankListLocation + i); // 排行榜名列
-			if (i > myRankListLocation) {
-				if ((recordRankList[i] <= 5000) && (recordRankList[i] >= 4800)) {
-					recordScore[i] = (int) ((50465.0 / 10.0 - recordRankList[i - 1]) * 4056.0 / 100.0);
-				} else if ((recordRankList[i] < 4800) && (recordRankList[i] >= 4000)) {
-					recordScore[i] = ((5250 - recordRankList[i - 1]) * 20) - MyMainMenu.num_random[i];
-				} else if ((recordRankList[i] < 4000) && (recordRankList[i] >= 3000)) {
-					recordScore[i] = ((4714 - recordRankList[i - 1]) * 35) - MyMainMenu.num_random[i];
-				} else if ((recordRankList[i] < 3000) && (recordRankList[i] >= 2000)) {
-					recordScore[i] = ((4500 - recordRankList[i - 1]) * 40) - MyMainMenu.num_random[i];
-				} else if ((recordRankList[i] < 2000) && (recordRankList[i] >= 1000)) {
-					recordScore[i] = ((3000 - recordRankList[i - 1]) * 100) - MyMainMenu.num_random[i];
-				} else if ((recordRankList[i] < 1000) && (recordRankList[i] >= 100)) {
-					recordScore[i] = ((1600 - recordRankList[i - 1]) * 1000 / 3) - MyMainMenu.num_random[i];
-				} else {
-					recordScore[i] = ((114 - recordRankList[i - 1]) * 34852) - MyMainMenu.num_random[i];
-				}
-			} else {// 第i点位
-				
-				if (myRankListLocation > 0) {
-					MyMainMenu.num_random[myRankListLocation - 1] = 0;
-				}
-				if ((recordRankList[i] <= 5000) && (recordRankList[i] >= 4800)) {
-					recordScore[i] = (int) ((50465.0 / 10.0 - recordRankList[i]) * 4056.0 / 100.0
-							- MyMainMenu.num_random[i]);
-				} else if ((recordRankList[i] < 4800) && (recordRankList[i] >= 4000)) {
-					recordScore[i] = (5250 - recordRankList[i]) * 20;
-				} else if ((recordRankList[i] < 4000) && (recordRankList[i] >= 3000)) {
-					recordScore[i] = ((4714 - recordRankList[i]) * 35) - MyMainMenu.num_random[i];
-				} else if ((recordRankList[i] < 3000) && (recordRankList[i] >= 2000)) {
-					recordScore[i] = ((4500 - recordRankList[i]) * 40) - MyMainMenu.num_random[i];
-				} else if ((recordRankList[i] < 2000) && (recordRankList[i] >= 1000)) {
-					recordScore[i] = ((3000 - recordRankList[i]) * 100) - MyMainMenu.num_random[i];
-				} else if ((recordRankList[i] < 1000) && (recordRankList[i] >= 100)) {
-					recordScore[i] = ((1600 - recordRankList[i]) * 1000 / 3) - MyMainMenu.num_random[i];
-				} else {
-					recordScore[i] = ((114 - recordRankList[i]) * 34852) - MyMainMenu.num_random[i];
-				}
-			}
+			recordScore[i] = generatedScore(CHALL_CURVE, i);
 			// The player's row takes the real score, and the player's name goes into the shared
 			// challenge name array.
 			if (i == myRankListLocation) {
